The code that turns a JSON value into a nullable string is written out three times in the OCR response model: once for type, once for front and once for back. Each copy repeats the same handling of null, boolean and other tokens, so a change to that rule has to be made three times, and a missed copy would let the fields drift apart. The rule should be stated in one place and all three fields should follow it. Parsing results must stay exactly as they are, including for data and for unknown members.

The rule for reading a string member here has three cases. A JSON null clears the field, a boolean is stored as its text, and anything else goes through nextString. The 130 branch of readField applies that rule to type, and the 375 and 164 branches of Data.read apply it to front and back. The three blocks differ only in the property they assign, in type being cleared with nullValue() rather than a plain null, and in how they leave early: return in readField, continue in the loop of Data.read.

None of this is a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The boolean case is easy to overlook, since nextString on its own throws on a boolean token. If somebody adjusts one branch and misses another, front and back could treat the same JSON differently, and the compiler would not notice.

The control flow also makes the branches harder to read than they need to be. The isSet flag is computed before the when, so every branch for a known code depends on a check made some lines above it. It is computed even for unknown codes, where skipValue does not need it. The string branches then peek a second time to look for BOOLEAN. The comment above isSet has to remind the reader that each branch must still consume the value, which suggests that the check and the consumption belong together.

I therefore want one private function, readNullableString, that takes the JsonReader, peeks once and consumes the value it finds. For NULL it calls nextNull and returns null, for BOOLEAN it returns nextBoolean().toString(), and otherwise it returns nextString(). It goes into the companion object of OcrImageResponse, beside nullValue. Data is nested in OcrImageResponse, so its read method can call a private member of that companion directly, and nothing new becomes visible to other files.

Asking the Gson instance for its String adapter looks tempting, because readField already calls gson.getAdapter for Data. Gson's built-in String adapter treats null and booleans in the same way. However, the lookup would also pick up any custom String adapter registered on that instance, so results could change for some configurations. The present code reads straight from the JsonReader, and I want to keep that property.

I also considered a generic helper that takes a lambda and covers the null check for data as well. It would save very little, because data is the only non-string member, and it would make the simple string case harder to follow. The 287 branch can instead do its own peek for NULL in a plain if and else. With that, isSet has no remaining user in readField, and every branch shows for itself how it consumes its value.

The type property needs a little care. It is declared as a non-null String, yet a JSON null must still leave it null at run time, which the current branch achieves with nullValue(). Since the new function returns String?, the 130 branch becomes an assignment of readNullableString(jsonReader) ?: nullValue(). The elvis operator satisfies the declared type, and for a JSON null the property still ends up null. Changing the declaration to String? would be more honest, but it would alter what callers compile against, so I leave it alone. front and back accept null, so they take the result directly.

Take code 130 with the value true. Today isSet is true, the second peek returns BOOLEAN, and type becomes the string "true". Afterwards readNullableString peeks BOOLEAN and returns "true", which is not null, so type again becomes "true". With the number 12.50 under the same code, both versions reach nextString and store the text "12.50".

Now take code 164 with a JSON null while back already holds "abc". Today isSet is false, so back is set to null, nextNull consumes the token, and continue moves on to the next member. Afterwards the function consumes the null and returns null, back is assigned null, and the when ends, which leads to the next turn of the loop just the same. The only difference is that the token is consumed before the assignment rather than after it. That has no visible effect, because nextNull is only called once peek has reported NULL.

Two less common inputs deserve a check. If a string member holds an object or an array, both versions reach nextString, which throws IllegalStateException, and the field keeps its earlier value because the assignment never happens. For an unknown code the earlier peek disappears, but skipValue inspects the next token itself, so the member is still skipped whole and the reader stays aligned.

Callers need no change. The type adapter for the response creates an OcrImageResponse and calls read with the Gson instance, the reader and the field reader, and none of those signatures move. The comment on Data.read should now say that both values go through the shared function, and the explanation of the boolean and number cases belongs on the function itself. In the 130 branch I keep only a short remark on why nullValue is still there.

Tests should pin the rule for each of the three fields: a null over an existing value, both booleans, a number, an ordinary string, and an object that must fail. Each successful case should have another member after it, so that a value left unconsumed shows up at once. For data, one test should cover a null and one a nested object, and an unknown member with a nested value should sit between known ones. It is probably easiest to drive these through the registered type adapters, since they supply the field codes, though how those codes map to member names still has to be checked.

@@ -58,34 +58,20 @@
 
 	// Field codes stand for the JSON member names.
 	private fun readField(gson: Gson, jsonReader: JsonReader, fieldCode: Int) {
-		// peek does not consume the token, so each branch below must still consume the value
-		// itself (nextNull, nextString, the adapter or skipValue) to keep the reader aligned.
-		val isSet = jsonReader.peek() != JsonToken.NULL
+		// Each branch must consume the value itself to keep the reader aligned.
 		when (fieldCode) {
-			// A JSON null clears type; a boolean is stored as "true" or "false"; any other token
-			// goes through nextString, which in Gson also returns a number's text form.
-			130 -> {
-				if (!isSet) {
-					this.type = nullValue()
-					jsonReader.nextNull()
-					return
-				}
-				if (jsonReader.peek() == JsonToken.BOOLEAN) {
-					this.type = jsonReader.nextBoolean().toString()
-				} else {
-					this.type = jsonReader.nextString()
-				}
-			}
+			// type is declared non-null, so a JSON null is stored through nullValue.
+			130 -> this.type = readNullableString(jsonReader) ?: nullValue()
 
 			// Non-null values are parsed by whatever adapter the Gson instance holds for Data; a
 			// null clears data. Any other code falls to skipValue, so unknown members are ignored.
 			287 -> {
-				if (isSet) {
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull()
+					this.data = nullValue()
+				} else {
 					this.data = gson.getAdapter(Data::class.java).read(jsonReader)
-					return
-				}
-				this.data = nullValue()
-				jsonReader.nextNull()
+				}
 			}
 
 			else -> jsonReader.skipValue()
@@ -382,45 +368,19 @@
 		}
 
 		/**
-		 * Mirrors the outer readField with codes 375 for front and 164 for back. A null clears the
-		 * field, a boolean is stored as its text, and any other code is skipped. Members not
-		 * present keep their current values.
+		 * Mirrors the outer readField with codes 375 for front and 164 for back. Both values go
+		 * through readNullableString, so a null clears the field and a boolean is stored as its
+		 * text; any other code is skipped. Members not present keep their current values.
 		 */
 		fun read(gson: Gson, jsonReader: JsonReader, fieldCodes: IntFieldReader) {
 
 			jsonReader.beginObject()
 			while (jsonReader.hasNext()) {
-				val fieldCode = fieldCodes.readFieldCode(jsonReader)
-
-				val isSet = jsonReader.peek() != JsonToken.NULL
-
-				when (fieldCode) {
-
-					375 -> {
-						if (!isSet) {
-							this.front = null
-							jsonReader.nextNull()
-							continue
-						}
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							this.front = jsonReader.nextBoolean().toString()
-						} else {
-							this.front = jsonReader.nextString()
-						}
-					}
-
-					164 -> {
-						if (!isSet) {
-							this.back = null
-							jsonReader.nextNull()
-							continue
-						}
-						if (jsonReader.peek() == JsonToken.BOOLEAN) {
-							this.back = jsonReader.nextBoolean().toString()
-						} else {
-							this.back = jsonReader.nextString()
-						}
-					}
+				when (fieldCodes.readFieldCode(jsonReader)) {
+
+					375 -> this.front = readNullableString(jsonReader)
+
+					164 -> this.back = readNullableString(jsonReader)
 
 					else -> jsonReader.skipValue()
 				}
@@ -502,6 +462,22 @@
 		// Stands in for an absent value, as left by the no-argument constructor or a JSON null.
 		@Suppress("UNCHECKED_CAST")
 		private fun <T> nullValue(): T = null as T
+
+		/**
+		 * Consumes the next value as text: a JSON null gives null, a boolean gives "true" or
+		 * "false", and any other token goes through nextString, which in Gson also returns a
+		 * number's text form.
+		 */
+		private fun readNullableString(jsonReader: JsonReader): String? {
+			return when (jsonReader.peek()) {
+				JsonToken.NULL -> {
+					jsonReader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+				else -> jsonReader.nextString()
+			}
+		}
 
 		// Decodes an obfuscated string literal into out[0].
 		private fun decodeString(keyIndex: Int, encoded: CharArray, out: Array<Any?>) {
